The business-profile settings test only ever puts a single row on screen, yet the real settings screen stacks several rows, and every row inflates the same icon, title and description ids. Nothing checks that two rows side by side each keep their own icon, title, shown text and content description, or that they appear in the order they were added. Please add a case that stacks more than one row in a vertical list and checks every row on its own, with its own screenshot, while the existing single-row case keeps all of its current checks.

The existing test launches the activity from an explicit intent that names it by package and class. It checks that the peer holds that activity, then builds one BusinessProfileItemView from an attribute set carrying an icon and a title. It calls setDescription with the shown text and the content description, wraps the row in a LinearLayout and sets that as the content view. It then asserts the four parts through the row's own findViewById and takes a screenshot of the decor view.

That covers the row in isolation, but the screen this activity shows is a list of such rows. Every row inflates children with the same ids: business_profile_item_icon, business_profile_item_title and business_profile_item_description. With one row there is no way for a lookup to land on the wrong row, so the current test cannot tell whether each row's title and description stay bound to that row. With two rows it can. If the row wrote its text somewhere shared, or if the attribute input of one row leaked into another, a second row would show the first row's title or text.

I want a second test that stacks two rows. One is "Business name" showing "Corner shop" with the description "Edit name". The other is "Phone number" showing "98765 43210" with the description "Edit phone number". I look each part up from its own row, never from the activity or the container, because the activity-level lookup would return only the first match and hide exactly the mix-up I want to catch. I also check that the container has two children and that getChildAt(0) is the name row and getChildAt(1) is the phone row, so the order stays as added.

The existing container is a plain LinearLayout with no orientation set, so it lays out horizontally. With one row at MATCH_PARENT width that is harmless, but two MATCH_PARENT rows side by side would push the second off screen and make the new screenshot meaningless. The new container therefore sets LinearLayout.VERTICAL. I leave the first test's container alone so its screenshot stays what it is today.

Building a row takes an attribute set, a constructor call and setDescription, and launching takes an intent plus buildActivity. Repeating all of that twice invites the two tests to drift apart. So I pull the launch into a small instance method that uses the app field's package name, and the row building into a static helper taking the title, the shown text and the description. The comments about naming the activity by package and class, and about which setDescription argument becomes the content description, move onto those helpers so they stay next to the code they describe. The first test then calls both helpers and keeps its assertSame on the peer and all four of its assertions exactly as they are, so nothing it checks gets looser.

I considered reusing the first test's assertion lines through a shared helper in both tests. I decided to keep the first test's explicit assertions untouched and give only the new test an assertRow helper, which looks up the icon, title and description inside the given row. It asserts the drawable is not null, and that the title, shown text and content description equal what was passed in. This keeps the first test readable on its own and makes it obvious that none of its checks changed.

As an example, under the present lines a single row built with title "Business name" and text "Corner shop" yields title "Business name", text "Corner shop" and content description "Edit name", and that is all the test can observe. With the new case, the phone row must yield "Phone number", "98765 43210" and "Edit phone number". If any of those came back as the name row's values, the new assertions would fail where the old test passes.

The screenshot for the new case goes through the same MerchantLauncherActivityTest.screenshot call, under the name "BusinessProfileSettingsActivity_rows". That keeps it apart from the single-row image. Both are rendered at the fixed 360 by 640 dp xhdpi size from the class-level @Config, since the new method adds no qualifiers of its own. The file header comment gets a sentence about the stacked case so it still describes everything the file does.

Edge cases are few. Both rows use the same built-in info drawable, so the icon check only pins that each row has one, not which one. That matches what the first test already asserts. The phone text contains a space, which only matters in that the comparison goes through getText().toString(), as in the first test.

@@ -1,7 +1,9 @@
 /*
  * Opens the business-profile settings activity from an explicit intent that names its class, and
  * checks that its peer is bound to that same activity. It then puts one profile row, built from
- * icon and title attributes, on screen and checks each of its parts. The @Config qualifiers fix a
+ * icon and title attributes, on screen and checks each of its parts. A second case stacks several
+ * rows, as the real screen does, and checks that each row keeps its own parts although all rows
+ * share the same view ids. The @Config qualifiers fix a
  * 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels. Native graphics mode draws real
  * pixels, so the closing screenshot is rendered at that fixed size.
  */
@@ -43,23 +45,12 @@
 
     @Test
     public void opensWithItsPeerAndShowsProfileRows() throws Exception {
-        // Names the activity by package and class, so it resolves to the manifest entry without
-        // any intent filter.
-        Intent intent = new Intent().setClassName(app.getPackageName(), BusinessProfileSettingsActivity.class.getName());
-        BusinessProfileSettingsActivity activity = Robolectric.buildActivity(BusinessProfileSettingsActivity.class, intent).setup().get();
+        BusinessProfileSettingsActivity activity = launch();
         // The peer is read back through getPeer and must hold this very activity.
         assertSame(activity, ((BusinessProfileSettingsPeer) activity.getPeer()).activity);
 
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.icon, "@android:drawable/ic_menu_info_details")
-                .addAttribute(android.R.attr.title, "Business name")
-                .build();
-        // The row takes its icon and title from these attributes, so the drawable and title text
-        // checked below come from attribute input, not from setters.
-        BusinessProfileItemView row = new BusinessProfileItemView(activity, attrs);
-        // The first argument is the text shown; the second becomes the content description, as the
-        // assertions below check.
-        row.setDescription("Corner shop", "Edit name");
+        // The drawable and title text checked below come from attribute input, not from setters.
+        BusinessProfileItemView row = profileRow(activity, "Business name", "Corner shop", "Edit name");
         LinearLayout rows = new LinearLayout(activity);
         rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Replaces the activity's own layout with the single row, so the row is what the
@@ -74,4 +65,57 @@
         // Captured after the assertions, from the whole window.
         MerchantLauncherActivityTest.screenshot(activity.getWindow().getDecorView(), "BusinessProfileSettingsActivity");
     }
+
+    @Test
+    public void stacksSeveralProfileRowsEachWithItsOwnParts() throws Exception {
+        BusinessProfileSettingsActivity activity = launch();
+        BusinessProfileItemView name = profileRow(activity, "Business name", "Corner shop", "Edit name");
+        BusinessProfileItemView phone = profileRow(activity, "Phone number", "98765 43210", "Edit phone number");
+        LinearLayout rows = new LinearLayout(activity);
+        // Vertical, so both full-width rows are on screen for the screenshot.
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rows.addView(phone, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(rows);
+
+        assertEquals(2, rows.getChildCount());
+        assertSame(name, rows.getChildAt(0));
+        assertSame(phone, rows.getChildAt(1));
+        // All rows share the same ids, so each lookup starts from its own row.
+        assertRow(name, "Business name", "Corner shop", "Edit name");
+        assertRow(phone, "Phone number", "98765 43210", "Edit phone number");
+        MerchantLauncherActivityTest.screenshot(activity.getWindow().getDecorView(), "BusinessProfileSettingsActivity_rows");
+    }
+
+    /**
+     * Names the activity by package and class, so it resolves to the manifest entry without any
+     * intent filter.
+     */
+    private BusinessProfileSettingsActivity launch() {
+        Intent intent = new Intent().setClassName(app.getPackageName(), BusinessProfileSettingsActivity.class.getName());
+        return Robolectric.buildActivity(BusinessProfileSettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds one row that takes its icon and title from attributes. The text is what the row shows;
+     * the description becomes its content description.
+     */
+    private static BusinessProfileItemView profileRow(BusinessProfileSettingsActivity activity, String title, String text, String description) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.icon, "@android:drawable/ic_menu_info_details")
+                .addAttribute(android.R.attr.title, title)
+                .build();
+        BusinessProfileItemView row = new BusinessProfileItemView(activity, attrs);
+        row.setDescription(text, description);
+        return row;
+    }
+
+    /** Checks the parts found inside the given row only. */
+    private static void assertRow(BusinessProfileItemView row, String title, String text, String description) {
+        assertNotNull(((ImageView) row.findViewById(R.id.business_profile_item_icon)).getDrawable());
+        assertEquals(title, ((TextView) row.findViewById(R.id.business_profile_item_title)).getText().toString());
+        TextView shown = row.findViewById(R.id.business_profile_item_description);
+        assertEquals(text, shown.getText().toString());
+        assertEquals(description, shown.getContentDescription().toString());
+    }
 }
